Pressing back (or the toolbar up arrow) on the icon step skips the wallpaper step and either leaves the builder or shows the exit dialog. Back should first return to the wallpaper step, with its preview fully visible again, and only exit or prompt from there.

Today onBackPressedSupport looks at only two things. It ignores the press while the loading dialog is up. Otherwise it shows the exit dialog when isEdited is true, or leaves the screen. It never checks mCurrentStep. The builder is a two-step flow, so someone on the icon grid who wants to change the wallpaper has to find the wallpaper tab. The natural back gesture instead throws them out or asks whether to discard their work. The up arrow goes through the same method, so it behaves the same way.

The fix belongs in onBackPressedSupport. When mCurrentStep is STEP_ICON, the press calls setStep(STEP_WALLPAPER, false) and returns. The loading guard stays first, so a press during an apply is still ignored. I could instead send the press through onWallpaperSelect, but that only calls setStep, so calling setStep directly is clearer.

There is a catch in the step switch. The drag callback allows dragging only when mCurrentStep == STEP_ICON, and onItemClick is the only place that re-expands the app bar. If the user collapses the app bar on the icon step and then returns to the wallpaper step, whether by back or by the tab, the preview stays collapsed and cannot be dragged open. So the STEP_WALLPAPER branch of setStep also calls mAppBar.setExpanded(true, true). That fixes the tab path too, and it is harmless when the bar is already expanded.

Two examples. On the icon step with a pack picked (isEdited true), back today opens the exit dialog. After the change it shows the wallpaper tabs with the bar expanded, and a second back opens the dialog. On the icon step with nothing edited, back today closes the activity. After the change it returns to the wallpaper step first.

mCurrentStep is updated through a posted runnable. A very fast double press could therefore still see STEP_ICON and call setStep(STEP_WALLPAPER) again, which is idempotent. A test should check three things. Back on the icon step lands on the wallpaper step without the dialog. Back on the wallpaper step keeps the old dialog-or-exit behaviour. The app bar is expanded after returning to the wallpaper step.

@@ -577,6 +577,9 @@
         // The wallpaper step shows the wallpaper tabs and bottom area and hides the grid and Apply
         // button; the icon step does the reverse.
         if (step == STEP_WALLPAPER) {
+            // The app bar cannot be dragged on the wallpaper step, so it is reopened here in case
+            // it was collapsed while the icon step was shown.
+            mAppBar.setExpanded(true, true);
             mWallpaperTab.setVisibility(View.VISIBLE);
             mBottomContainer.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.INVISIBLE);
@@ -662,9 +665,13 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back is ignored while an apply is in progress; after an edit it asks through the exit
-        // dialog instead of leaving.
+        // Back is ignored while an apply is in progress; on the icon step it returns to the
+        // wallpaper step first; after an edit it asks through the exit dialog instead of leaving.
         if (mLoading != null && mLoading.isShowing()) return;
+        if (mCurrentStep == STEP_ICON) {
+            setStep(STEP_WALLPAPER, false);
+            return;
+        }
         if (isEdited) {
             showExitDialog();
         } else {
